ConnectBlockOperation gives a misleading answer when asked whether it can run. `simpleCanExecute` says yes as soon as both containers are set, even when the block belongs to a module that is neither Fee nor Ea. Running it on such a block then returns without touching the model, so the caller believes a link was made when none was.

`simpleCanExecute` should return true only for a block the operation can really link, meaning one under a Fee or Ea module configuration. Linking Fee and Ea blocks must work as before, and running on any other block should still leave the model unchanged.

The operation has two places that decide whether there is anything to do, and they disagree. `simpleCanExecute` only looks at whether `blockContainer` and `ownerContainer` are set. `connectHwAbBlock`, which does the work behind `simpleRun`, additionally looks at the module configuration the block lives in and takes its early return when that definition refines neither `MemDefRefs.FEE` nor `MemDefRefs.EA`.

The gap between the two is a silent no-op. A caller that does the right thing, asking first and running second, gets a yes and then a run that changes nothing. There is no exception and no return value to tell it so, because `simpleRun` is void. The only channel the class has for saying that it cannot handle a block is `simpleCanExecute`, and that method does not know about the module condition.

Take a block "FeeBlockA" under a configuration whose definition refines the Fee definition, together with a descriptor "NvMBlockA". Today `simpleCanExecute` returns true, and `connectHwAbBlock` picks `getNvmFeeRef` and `getNvmNameOfFeeBlock` and goes on to link. With the new lines the lookup finds the `FEE` constant, `simpleCanExecute` is still true, and the same two definitions come out of that constant.

Now take a container "AreaA" under a module configuration that refines neither definition. Today `simpleCanExecute` is true because both fields are non-null, yet the run falls into the last branch and returns. With the new lines the lookup goes through both constants, finds no match and gives null. `simpleCanExecute` then answers false, and a caller that runs anyway still gets the early return with nothing changed in the model.

The two-container `initialize` overload is where this can happen, since it stores whatever block it is handed without checking it. The overload that searches for a block looks only through Fee and Ea module configurations, so its result probably always passes the module condition. I leave both overloads behaving as they do and only document on the first one that the block is not checked there. Throwing from `initialize` would be a harsher contract than callers have today, and the class already has a method whose job is to answer this question.

The cheapest fix would be to copy the two `isRefinedModuleDefinition` conditions into `simpleCanExecute`. I don't want that, because the defect is precisely that two methods hold separate ideas of what is supported. A second copy would agree today and could drift the next time someone touches one of them. Instead I want one lookup that both methods ask, so that a positive answer and a run that proceeds past the early return follow from the same result.

That lookup needs to return more than a boolean, because the run also has to know which NvM reference and which name parameter go with the module. A small private enum fits: one constant for Fee and one for Ea, each holding its module definition and handing out its two NvM definitions. The `INvmDefRefs` service is passed in as an argument, since it comes from the project context and an enum constant must not hold on to anything project specific. The module definitions come straight from `MemDefRefs`, as they do in the present conditions.

Order matters slightly. The present branches test Fee before Ea, and `values()` returns constants in declaration order, so declaring `FEE` first keeps that precedence. A definition refining both is hardly realistic, but there is no reason to change the outcome for it. The enum is private to the class, so nothing else in the program can come to depend on it.

In `simpleCanExecute` the checks on the two containers have to stay in front. Before any `initialize` has run, `projectContext` is null, and the lookup calls `getService` on it. Both containers are null in that state too, so returning false first keeps the method safe on a fresh instance. The same applies when the name search leaves `blockContainer` null: the answer is false and the lookup is never reached.

One difference remains for a block that is detached from any module configuration. The lookup dereferences the result of `getModuleConfiguration`, which the run already does today but `simpleCanExecute` does not. If that call returns null for such a container, the question itself would now fail rather than the run that follows it. I expect blocks handed to this operation to be part of the model, so I don't add special handling, but it is worth checking what the model access returns there.

As for callers, the operations that create an NvM block or a hardware abstraction block, and the validation that connects one, go directly to `simpleRun`, so the stricter answer does not reach them. The block editing part does ask `simpleCanExecute`, after initializing with only the NvM block. For a Fee or Ea match it gets the same true as before, and for no match the same false. The descriptions of `simpleCanExecute` and of the Fee and Ea branches need to be brought in line with the new behaviour.

A test should pin down four answers from `simpleCanExecute`: true for a Fee block, true for an Ea block, false for a block from an unrelated module, and false on an instance that has not been initialized. For the unrelated module it should also call `simpleRun` and assert that the descriptor has no new target block reference and that the block keeps its name. For the Fee and Ea cases it should run the operation and check that the matching reference is chosen, because swapping the definitions between the two constants is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the block's name with the descriptor's name. The descriptor is `ownerContainer` and the block is
  * `blockContainer`. One initialize overload takes both containers. The other searches every Fee
  * and Ea module configuration for the single unreferenced block whose name is the descriptor's
- * name with its module prefix swapped. `simpleCanExecute` requires both containers, and
+ * name with its module prefix swapped. `simpleCanExecute` requires both containers and a block
+ * that belongs to a Fee or Ea module configuration, and
  * `simpleRun` does the linking. Linking selects the Fee or Ea choice under the descriptor's target
  * block reference, writes the block's AUTOSAR path into the matching name parameter, and renames
  * the block when needed.
@@ -34,6 +35,43 @@
 public class ConnectBlockOperation extends Operation {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ConnectBlockOperation.class);
+
+	/**
+	 * The modules whose blocks can be linked, in the order in which they are tested. Each one
+	 * supplies the NvM definitions that belong to it.
+	 */
+	private enum HwAbModule {
+		FEE(MemDefRefs.FEE) {
+			@Override
+			DefRef getReferenceDefRef(INvmDefRefs nvmDefRefs) {
+				return nvmDefRefs.getNvmFeeRef();
+			}
+			@Override
+			DefRef getNameParameterDefRef(INvmDefRefs nvmDefRefs) {
+				return nvmDefRefs.getNvmNameOfFeeBlock();
+			}
+		},
+		EA(MemDefRefs.EA) {
+			@Override
+			DefRef getReferenceDefRef(INvmDefRefs nvmDefRefs) {
+				return nvmDefRefs.getNvmEaRef();
+			}
+			@Override
+			DefRef getNameParameterDefRef(INvmDefRefs nvmDefRefs) {
+				return nvmDefRefs.getNvmNameOfEaBlock();
+			}
+		};
+
+		private final DefRef moduleDefRef;
+
+		HwAbModule(DefRef moduleDefRef) {
+			this.moduleDefRef = moduleDefRef;
+		}
+
+		abstract DefRef getReferenceDefRef(INvmDefRefs nvmDefRefs);
+
+		abstract DefRef getNameParameterDefRef(INvmDefRefs nvmDefRefs);
+	}
 	
 	/**
 	 * Taken from the owner container during initialize, so it is null until one of the initialize
@@ -49,6 +87,10 @@
 	
 	public ConnectBlockOperation() {	}
 	
+	/**
+	 * The block container is taken as given. Whether it can be linked at all is answered by
+	 * `simpleCanExecute`.
+	 */
 	public ConnectBlockOperation initialize(MIContainer ownerContainer, MIContainer blockContainer) {
 		this.projectContext = ModelUtil.getProjectContext(ownerContainer);
 		this.blockContainer = blockContainer;
@@ -143,6 +185,21 @@
 	}
 
 	/**
+	 * Finds the module whose definition is refined by the block's module configuration. Gives null
+	 * when the block belongs to neither Fee nor Ea and therefore cannot be linked.
+	 */
+	private HwAbModule findHwAbModule() {
+		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+		for (HwAbModule hwAbModule : HwAbModule.values()) {
+			if (modelAccess.isRefinedModuleDefinition(modelAccess.getModuleConfiguration(blockContainer).getDefinitionRef()
+					.getValue(), hwAbModule.moduleDefRef)) {
+				return hwAbModule;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validates the name among the block's siblings under its parent, using the block's own
 	 * definition.
 	 */
@@ -153,25 +210,18 @@
 	}
 	
 	/**
-	 * The Fee branch is tested first, then Ea. A block whose module definition refines neither
-	 * returns without any model change.
+	 * A block whose module definition refines neither Fee nor Ea returns without any model change.
+	 * `simpleCanExecute` is false for such a block.
 	 */
 	public void connectHwAbBlock() {
 		IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
 		INvmDefRefs nvmDefRefs = projectContext.getService(INvmDefRefs.class);
-		DefRef refinedReferenceParameterDefRef;
-		DefRef refinedNameParameterDefRef;
-		if (modelAccess.isRefinedModuleDefinition(modelAccess.getModuleConfiguration(blockContainer).getDefinitionRef()
-				.getValue(), MemDefRefs.FEE)) {
-			refinedReferenceParameterDefRef = nvmDefRefs.getNvmFeeRef();
-			refinedNameParameterDefRef = nvmDefRefs.getNvmNameOfFeeBlock();
-		} else if (modelAccess.isRefinedModuleDefinition(modelAccess
-				.getModuleConfiguration(blockContainer).getDefinitionRef().getValue(), MemDefRefs.EA)) {
-			refinedReferenceParameterDefRef = nvmDefRefs.getNvmEaRef();
-			refinedNameParameterDefRef = nvmDefRefs.getNvmNameOfEaBlock();
-		} else {
+		HwAbModule hwAbModule = findHwAbModule();
+		if (hwAbModule == null) {
 			return;
 		}
+		DefRef refinedReferenceParameterDefRef = hwAbModule.getReferenceDefRef(nvmDefRefs);
+		DefRef refinedNameParameterDefRef = hwAbModule.getNameParameterDefRef(nvmDefRefs);
 
 		// The target block reference container is reused when present and created under the
 		// descriptor otherwise, so repeated runs do not add a second one.
@@ -206,12 +256,16 @@
 		
 	}
 
+	/**
+	 * Both containers must be set, and the block must belong to a Fee or Ea module configuration,
+	 * because `simpleRun` does nothing for any other block.
+	 */
 	@Override
 	public boolean simpleCanExecute() {
-		if (blockContainer != null && ownerContainer != null) {
-			return true;
-		}
-		return false;
+		if (blockContainer == null || ownerContainer == null) {
+			return false;
+		}
+		return findHwAbModule() != null;
 	}
 
 
